A settings page can report to its screen whether it is scrolled away from the top, but all it gets is a bare callback. Every page must watch its own scroll position, decide when to call, and remember to withdraw the report when it goes away. A page that forgets the last step can leave its screen believing something is still scrolled. We want a ready-made way for a page to keep this report current while it is shown, for either of the two existing callbacks, with control over the withdrawal on leaving. Pages calling the callbacks directly must keep working.

Today the scrolling support consists of two composition locals, `LocalSettingsPageCanScrollAction` and `LocalScrollTrigger`. Both hold a `(Boolean) -> kotlin.Unit` and both default to an empty lambda. They define the channel between page and screen and nothing more. When to call, how often, and what to say when the page disappears are left to whoever reads `.current`.

That is harder to get right than it looks. A page that calls the callback in its composable body performs a side effect during composition. A page that calls it from an effect keyed on the raw position calls it for every pixel of a fling. A page that gets both of these right can still leave the composition after sending `true`, and nothing in the locals takes that `true` back. If the screen stores the value, which it probably does to draw a divider or raise a toolbar, the next page inherits it.

I want one composable effect, `ScrollReportEffect`, that owns this routine. The page supplies only a lambda answering whether it is scrolled. I take a lambda instead of a `ScrollState` or a `LazyListState` because pages may be built on either, and because a plain `() -> Boolean` needs nothing beyond the Compose runtime. The lambda comes last, so a page can pass it as a trailing lambda.

The two locals have the same type, so I do not want two nearly identical effects. The receiver is a parameter, `action`, whose default is `LocalSettingsPageCanScrollAction.current`, the local whose comment describes exactly this report. A page that reports through `LocalScrollTrigger` passes that local's current value instead. I do not send to both by default, because a screen that provides both may treat them differently, and a page should choose deliberately.

To avoid a report per pixel, I wrap the lambda in `derivedStateOf`. The effect then recomposes when the Boolean flips, not when the position moves. Take a page whose lambda is `position > 0`, with the position going through 0, 120, 300 and back to 0, settling at each. Under the present code the screen hears only what the page itself sends, and nothing at all if the page never calls the callback. With the effect, the screen hears `false` on entry, `true` at 120, nothing at 300 because the answer is still `true`, and `false` on the return to 0.

The lambda itself may change between recompositions, for example when it captures a different list state. I hold it in `rememberUpdatedState` and read it through that state inside the derived state, so a new lambda is evaluated without recreating anything. The lambda does have to read snapshot state to be noticed between recompositions. One that reads an ordinary variable is evaluated again only when a recomposition passes in a new lambda, so the KDoc has to say this.

The receiver needs more care. A screen may well provide a lambda it creates anew on each recomposition. If the disposal were keyed on `action`, each new instance would first send `false` and then `true`; when the screen stores the value in state, that recomposes the screen, produces another lambda, and can go round forever. So the disposal effect is keyed on `Unit` and looks up the latest receiver when it runs. The reporting effect is keyed on `action` as well as on the answer, so a new receiver is told the current answer at once. Repeating the same value to a screen that keeps it in ordinary Compose state changes nothing there. The price is that a receiver which is swapped out gets no final `false`, and I accept that.

Withdrawal on leaving is the default, because a report about a page that is gone is simply wrong. For a page last reported at position 300, the present code sends nothing when it goes away, so the screen is left with `true` unless the page does its own cleanup. With the effect, the screen receives `false` on disposal.

There is one case where that default hurts. During an animated transition, the outgoing page can stay composed until after the incoming one has made its first report. Its closing `false` would then overwrite a `true` from a page that was restored partway down. The `resetOnLeave` parameter lets such a page stay silent on leaving. I read its latest value at disposal, so a page can decide late. Having the effect detect transitions by itself would require knowledge of the screen's navigation, which does not belong here.

Without a provider, both locals still fall back to their no-op lambdas, so a previewed page using the effect reports to nothing. The types and defaults of the locals stay as they are, so pages that invoke them directly are unaffected. Their comments should point to the effect and state that a direct caller has to withdraw its own report, and the overview at the top should mention it too.

A test should record the values passed to a fake receiver. It should pin down the initial `false` at position 0, a single `true` while the position goes from 120 to 300, and a closing `false` on removal that is absent with `resetOnLeave = false`. It should also replace the receiver while the page is scrolled and check that the new one gets `true` with no `false` before it, since that guards against the loop described above.

@@ -2,7 +2,8 @@
  * Collects composable lookups of theme attributes under the many names the settings pages use.
  * Each takes an attribute id and hands it to ThemeResources, so several names lead to the same
  * lookup. The file also answers whether the device is a TV, and offers composition locals through
- * which a page reports scrolling to its screen.
+ * which a page reports scrolling to its screen, with an effect that keeps such a report current
+ * while the page is shown.
  */
 package unnamed
 
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -83,14 +90,58 @@
     return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
-/** Lets a settings page tell the screen whether it is scrolled away from the top. */
+/**
+ * Lets a settings page tell the screen whether it is scrolled away from the top.
+ *
+ * A page that calls this directly also has to report false itself when it leaves;
+ * [ScrollReportEffect] takes care of both.
+ */
 val LocalSettingsPageCanScrollAction = compositionLocalOf<(Boolean) -> kotlin.Unit> { {} }
 
 /**
  * Defaults to a no-op like LocalSettingsPageCanScrollAction, so a page composed without a provider
  * reports to nothing.
+ *
+ * To report here through [ScrollReportEffect], pass the current value as its action.
  */
 val LocalScrollTrigger = compositionLocalOf<(Boolean) -> kotlin.Unit> { {} }
+
+/**
+ * Keeps the screen informed whether the page is scrolled away from the top: reports once when the
+ * page enters the composition and again whenever the answer of [isScrolled] changes.
+ *
+ * @param action receives the reports, by default the one from [LocalSettingsPageCanScrollAction].
+ * @param resetOnLeave whether to report false when the page leaves the composition. Turn it off
+ * when the next page may already have reported by then, as in an animated transition.
+ * @param isScrolled answers whether the page is scrolled. It should read snapshot state, such as a
+ * scroll position; a change to anything else goes unnoticed until the page recomposes.
+ */
+@Composable
+fun ScrollReportEffect(
+    action: (Boolean) -> kotlin.Unit = LocalSettingsPageCanScrollAction.current,
+    resetOnLeave: Boolean = true,
+    isScrolled: () -> Boolean
+) {
+    val currentAction by rememberUpdatedState(action)
+    val currentResetOnLeave by rememberUpdatedState(resetOnLeave)
+    val currentIsScrolled by rememberUpdatedState(isScrolled)
+    // Derived, so that only a changed answer recomposes, not every change of the position.
+    val scrolled by remember { derivedStateOf { currentIsScrolled() } }
+
+    LaunchedEffect(action, scrolled) {
+        action(scrolled)
+    }
+
+    // Not keyed on the action: a screen may provide a new lambda on each recomposition, and
+    // reporting false for every replaced one could keep the screen recomposing without end.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentResetOnLeave) {
+                currentAction(false)
+            }
+        }
+    }
+}
 
 /** Suspends until the next frame has been drawn. */
 suspend fun awaitNextFrame() {
